The map screen crashes when it is opened with a start position it cannot read. If the caller passes a latitude but no longitude, or coordinate or zoom text that is not a number, the activity throws while the map is being set up. Values such as NaN or a latitude of 200 are accepted and handed to the map as they are. The map should never crash because of its launch extras. A position that is missing or unusable should fall back to the device location, as if none were given. A bad zoom should leave the current zoom unchanged.

Today the start position is read with no safety net. Once the intent has a "lat" extra, onMapReady calls Double.valueOf on the "lat" and "lon" string extras and, when a "zoom" extra exists, Float.valueOf on that. The comment above those lines already admits the weakness: a lat extra without lon, or text that is not a number, throws. Because this runs inside the map-ready callback, the exception takes down the whole activity rather than just losing the preset position.

There are three distinct failure shapes. First, the "lon" extra is missing, or "lat" or "lon" is stored as something other than a String. In both cases getStringExtra returns null and Double.valueOf(null) throws a NullPointerException. Second, the text is not a number, which gives a NumberFormatException. Third, the text parses but is meaningless as a map coordinate: "NaN", "Infinity" or a latitude outside plus or minus 90. These do not throw at all. They land in activity.latitude and activity.longitude and go to updateMap, which probably builds a LatLng and moves the camera with them.

The fix I want is to treat a start position as all or nothing. Both coordinates must parse to finite values within range, or the screen behaves as though no position was passed and calls startLocationUpdates. That path already exists for the no-"lat" case, so falling back to it adds no new behaviour. It simply widens the condition that leads there. Zoom is different. It is optional even when the position is good, so a bad zoom should not throw away a valid position. It should only leave activity.zoom as it was.

I considered wrapping the existing block in a try/catch for NumberFormatException and NullPointerException. That is shorter, but it is fragile. It would catch a NullPointerException from updateMap too. It would leave activity.latitude half-assigned when "lon" fails after "lat" succeeded. It would still let NaN and out-of-range values through. Parsing into local values first and assigning to the activity only when both are good keeps the activity state consistent. So I will add two small private static helpers. One parses a coordinate against a limit and returns null for anything unusable. The other parses zoom and returns null for anything non-finite. Declaring the 90 and 180 limits as named constants next to the activity field keeps the call sites readable.

On edge cases, the NaN check has to be explicit, because every comparison with NaN is false, so NaN would pass a plain range test. Infinities need no separate test for coordinates, since they fall outside any finite limit. For zoom I test both NaN and infinity, because there is no range to lean on and the map decides its own clamping. Leading and trailing whitespace is already tolerated by Double.parseDouble and Float.parseFloat, so no trimming is needed. The hasExtra("lat") and hasExtra("zoom") checks become unnecessary, because getStringExtra returns null when the extra is absent and the helpers map null to "no value". With no "lat" extra the result is the same as today: location updates start.

Two examples. With "lat" = "43.25" and no "lon", the present code assigns 43.25 to activity.latitude and then throws a NullPointerException on the longitude, closing the screen. Under the new code, the longitude parses to null, nothing is assigned, and startLocationUpdates runs. With "lat" = "43.25", "lon" = "76.95" and "zoom" = "close", the present code sets both coordinates and then throws a NumberFormatException on the zoom. The new code sets latitude 43.25 and longitude 76.95, keeps the existing activity.zoom, and calls updateMap(true).

Callers that behave correctly see no difference. MapSaveListener writes lat, lon and zoom back with "" + double and "" + float. Those strings are plain finite decimals that parse exactly as before, and a longitude taken from a map click stays within plus or minus 180, so a saved position round-trips unchanged. The view-mode and listener setup above this block is untouched.

The comments need to follow the behaviour. The header paragraph says the start position comes from location updates only when there is no lat extra. It should now say that this also happens when the coordinates are invalid, and that a bad zoom keeps the current zoom. The inline comment that describes the throw becomes false and is replaced by one that describes the fallback.

A test should pin down several cases. A missing "lon", a non-numeric "lat", "NaN" and a latitude of "91" should each lead to startLocationUpdates and no updateMap call. A valid pair with a bad zoom should update the map with the old zoom. A valid triple should set all three values and call updateMap(true). The parsing helpers can also be tested directly at the boundaries: 90 and -180 accepted, 90.0001 rejected.

@@ -3,8 +3,9 @@
  * and closes the activity. It enables zoom controls and the compass, and turns on the my-location
  * layer when a location permission is granted. A view extra makes the map view-only; otherwise map
  * taps, the center button and the OK button get listeners that reach the activity through this
- * callback. The start position comes from the lat, lon and optional zoom extras, or from location
- * updates when there is no lat extra.
+ * callback. The start position comes from the lat, lon and optional zoom extras when both
+ * coordinates parse to finite values in range, or from location updates otherwise; a zoom extra
+ * that is not a finite number leaves the current zoom in place.
  */
 package kz.prirodor.messenger.ui.activities;
 
@@ -20,6 +21,9 @@
 import kz.salem.R;
 
 class MapReadyCallback implements OnMapReadyCallback {
+
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
 
   final MapActivity activity;
 
@@ -61,17 +65,52 @@
       activity.okButton.setOnClickListener(new MapSaveListener(this));
     }
 
-    if (intent.hasExtra("lat")) {
-      // The extras are strings parsed with Double.valueOf; a lat extra without lon, or text that
-      // is not a number, throws here.
-      activity.latitude = Double.valueOf(intent.getStringExtra("lat"));
-      activity.longitude = Double.valueOf(intent.getStringExtra("lon"));
-      if (intent.hasExtra("zoom")) {
-        activity.zoom = Float.valueOf(activity.getIntent().getStringExtra("zoom"));
+    Double latitude = parseCoordinate(intent.getStringExtra("lat"), MAX_LATITUDE);
+    Double longitude = parseCoordinate(intent.getStringExtra("lon"), MAX_LONGITUDE);
+    // A missing, unparsable or out-of-range lat or lon falls back to location updates instead of
+    // crashing the activity; nothing is assigned unless both coordinates are usable.
+    if (latitude != null && longitude != null) {
+      activity.latitude = latitude;
+      activity.longitude = longitude;
+      // A zoom extra that is not a finite number is ignored and the current zoom is kept.
+      Float zoom = parseZoom(intent.getStringExtra("zoom"));
+      if (zoom != null) {
+        activity.zoom = zoom;
       }
       activity.updateMap(true);
     } else {
       activity.startLocationUpdates();
     }
   }
+
+  // Returns null for a missing value, text that is not a number, NaN, or a value outside
+  // [-limit, limit]; infinities fall outside the range.
+  private static Double parseCoordinate(String value, double limit) {
+    if (value == null) {
+      return null;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+      return null;
+    }
+    return parsed;
+  }
+
+  // Returns null for a missing value or one that does not parse to a finite float.
+  private static Float parseZoom(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      float parsed = Float.parseFloat(value);
+      return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
